The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Lists whose rows start with an icon usually want the line to begin where the text begins, or to stop short of the far edge, and today the only way to get that is padding on the RecyclerView, which also moves the rows. I'd like to be able to shorten the divider at its start and end by a given number of pixels. Start should follow right-to-left layout in vertical lists. The space reserved between rows must not change, and lists that don't ask for this should look exactly as they do now.

Today onDraw decides the divider's extent along the list from the parent's padding only. In the vertical branch both the leading and the trailing divider get setBounds with parent.getPaddingLeft() on the left and parent.getWidth() - parent.getPaddingRight() on the right. The horizontal branch does the same with getPaddingTop() and getHeight() - getPaddingBottom(). Nothing else moves those edges, so a divider always spans the whole content area across the list.

The only lever a caller has is the RecyclerView's own padding. That shifts the rows as well as the lines, so an icon-and-label list cannot have a line that starts under the label while the icon stays where it is. That is the gap I want to close, and it belongs to this decoration's job of deciding where the line goes.

I'll keep two new int fields, insetStart and insetEnd, both 0 by default, and set them through a public setInsets(int start, int end). The constructor that AppsFragment calls stays as it is, and its dividers come out identical because both insets are zero. I considered a second constructor that takes the insets. A setter is less disruptive, though: the four-argument signature already carries two booleans, and a fifth and sixth int would make call sites hard to read. setInsets returns this so it can be chained straight after new ItemDivider(...). Negative values throw IllegalArgumentException. A negative inset would push the line out past the padding into space the decoration never meant to touch, so I reject it instead of clamping it silently.

The insets shorten the divider only along its length. They have nothing to do with thickness, so getItemOffsets stays untouched. The gap each row reserves is still size pixels, decided by hasDividerAfter and showFirst as before. That keeps the promise in the header comment that offsets and drawing stay in step: the same gaps exist, and the only difference is how much of each gap the drawable fills along the cross axis.

Direction matters for vertical lists. Start means the leading edge of the text, so in a right-to-left layout the start inset belongs on the right. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. When rtl is true, insetEnd is added to the left padding and insetStart is taken off the right edge. For horizontal lists start is the top and end is the bottom, which don't mirror, so layout direction is ignored there. The field comment says this, so a caller isn't left guessing which edge is which.

Because the cross-axis span is the same for every child, I compute it once before the loop, as spanStart and spanEnd, instead of repeating the padding arithmetic four times inside it. The two setBounds calls in each branch then use spanStart and spanEnd where they used the padding expressions. The along-axis coordinates stay as they were: bottom - size to bottom for the leading vertical divider, top to top + size for the trailing one, and the mirrored right and left values horizontally.

An edge case is insets that together reach or exceed the span, for example a 100 px wide list with insets of 60 and 60. Then spanStart >= spanEnd, and I return from onDraw before the loop, drawing nothing while the gaps stay reserved. With both insets at zero, this check only fires when the padding already uses up the whole width or height. In that case the present code passes empty or inverted bounds, which probably draws nothing visible, so returning early shouldn't change what users see. The divider == null return at the top of onDraw still comes first, so a theme without listDivider behaves as before.

Take an example: a vertical list 1080 px wide with no padding, laid out left to right. Under the present lines every divider is drawn from x 0 to x 1080. After setInsets(72, 0) it runs from 72 to 1080. With the same list in right-to-left layout it runs from 0 to 1008. Without a setInsets call all three cases give 0 to 1080, as now.

A horizontal example: a list 300 px tall with top and bottom padding of 8. Today each vertical strip runs from y 8 to y 292. With setInsets(10, 20) it runs from 18 to 272, and the x coordinates of the strip are unchanged.

Insets changed after the list has been laid out take effect on the next draw, since onDraw reads the fields each time. I note in the javadoc that a caller changing them on an attached list should call invalidateItemDecorations on it. I don't try to keep a reference to the RecyclerView myself. The header comment gets a sentence about setInsets so that its account of offsets and drawing stays accurate. The inline comments that say the divider spans the width or height inside the padding now mention the insets too.

A test should pin down that the default constructor draws exactly the bounds it draws today, and that left-to-right and right-to-left vertical lists put the start inset on opposite sides. It should check that horizontal lists apply start at the top, that getItemOffsets returns the same rects with and without insets, that negative arguments throw, and that insets filling the span draw nothing while the offsets remain.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemOffsets reserves a gap after each row, and before the first or after the
  * last when asked, and onDraw paints the drawable into exactly those gaps. Both use
  * hasDividerAfter and the same thickness, so they stay in step. When the theme has no listDivider,
- * no space is reserved and nothing is drawn.
+ * no space is reserved and nothing is drawn. setInsets shortens every divider along its length by
+ * a start and an end amount in pixels, without changing the gaps that are reserved.
  */
 package kg;
 
@@ -24,6 +25,11 @@
     private final int orientation;
     private final boolean showFirst;
     private final boolean showLast;
+    // Pixels left undrawn at the start and end of each divider, inside the list's padding. For
+    // vertical lists start is the left edge, or the right one when the list is laid out right to
+    // left; for horizontal lists start is the top edge.
+    private int insetStart;
+    private int insetEnd;
 
     public ItemDivider(Context context, int orientation, boolean showFirst, boolean showLast) {
         // Reads listDivider from the context's theme; the TypedArray is recycled as soon as the
@@ -34,6 +40,24 @@
         this.orientation = orientation;
         this.showFirst = showFirst;
         this.showLast = showLast;
+    }
+
+    /**
+     * Shortens every divider by start pixels at its start and end pixels at its end, for example
+     * to line dividers up with text that follows an icon. Both default to 0, which draws the
+     * divider across the whole list inside its padding. Only drawing is affected; the space
+     * reserved between rows stays the same. When changing insets on a list that is already shown,
+     * call invalidateItemDecorations on it afterwards.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public ItemDivider setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     private boolean hasDividerAfter(int position, int count) {
@@ -71,6 +95,22 @@
             return;
         }
         int count = state.getItemCount();
+        // The span across the list that each divider covers: the list's padding plus the insets,
+        // with start and end swapped for a right-to-left vertical list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole span leave nothing to draw; the gaps stay reserved.
+        if (spanStart >= spanEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,31 +123,31 @@
                 int size = Math.max(divider.getIntrinsicHeight(), 1);
                 if (position == 0 && showFirst) {
                     // The leading divider ends at the first row's top edge less its top margin and
-                    // spans the list's width inside its left and right padding.
+                    // spans the list's width inside its left and right padding and the insets.
                     int bottom = child.getTop() - params.topMargin;
-                    divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                    divider.setBounds(spanStart, bottom - size, spanEnd, bottom);
                     divider.draw(c);
                 }
                 if (hasDividerAfter(position, count)) {
                     // The trailing divider starts below the row's bottom margin and is size pixels
                     // tall.
                     int top = child.getBottom() + params.bottomMargin;
-                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                    divider.setBounds(spanStart, top, spanEnd, top + size);
                     divider.draw(c);
                 }
             } else {
                 int size = Math.max(divider.getIntrinsicWidth(), 1);
                 if (position == 0 && showFirst) {
                     // The horizontal case mirrors the vertical one: vertical strips spanning the
-                    // height inside top and bottom padding, left of the first row and right of
-                    // each row.
+                    // height inside top and bottom padding and the insets, left of the first row
+                    // and right of each row.
                     int right = child.getLeft() - params.leftMargin;
-                    divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    divider.setBounds(right - size, spanStart, right, spanEnd);
                     divider.draw(c);
                 }
                 if (hasDividerAfter(position, count)) {
                     int left = child.getRight() + params.rightMargin;
-                    divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                    divider.setBounds(left, spanStart, left + size, spanEnd);
                     divider.draw(c);
                 }
             }
